The sound effect dialog always resets its sliders to 50, which is a gain of 2.0, whenever it is initialised. Screens that want a different starting level, such as the original sound at unity gain, have no way to ask for it. Callers should be able to choose that starting position.

Today setDefaultValue declares a local defaultProgress of 50, but it uses that variable only for the mode 3 gain calculation. Everywhere else the value 50 is written out directly: in the label text and in the setProgress calls for both rows, and again inside the mode 3 block. The starting level is therefore fixed in seven places, and no caller can influence it. Every screen that uses this wrapper gets sliders at 50 and, through the listener's progress/100*4 mapping, a gain of 2.0, whether or not that suits it.

I want a field that holds the starting position and defaults to 50, plus a public setter. setDefaultValue will read defaultProgress from that field and use it in every place that now hard-codes 50. Callers that never call the setter behave exactly as before. Changing setDefaultValue to read the track's current gain would be the other obvious route, but it would silently change what existing screens see. A separate setter keeps the change opt-in.

The setter clamps the value to 0..100. The listener comment says progress 100 gives gain 4.0, so the sliders probably run to 100. Clamping keeps the label consistent with the slider and stops the direct mode 3 gain from going past what the slider can express. Two behaviours stay as they are. Rows whose track has zero left volume stay disabled and are not reset. The shared listener still fires only when setProgress really changes the position, which is why mode 3 keeps its direct setVolumeGain on the video track. The comments that quote 50 and 2.0 need to describe the configurable value instead.

Take a caller that never sets the value: both enabled rows show "50", and in mode 3 the video gain is 50/100f*4 = 2.0, the same as now. After setDefaultProgress(25), the enabled rows show "25", and in mode 3 the video track gets 25/100f*4 = 1.0. After setDefaultProgress(150), the value is clamped to 100, so the label reads "100" and the mode 3 gain is 4.0. A test should pin down these three cases and confirm that a disabled row keeps its current position.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Slider position, 0 to 100, that setDefaultValue resets enabled rows to; 50 unless changed.
+     */
+    private int mDefaultProgress = 50;
+
+    public void setDefaultProgress(int progress) {
+        mDefaultProgress = Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Optional; when null, the show and dismiss callbacks are skipped.
      */
     private OnDialogShowChangeListener mOnDialogShowChangeListener;
@@ -128,34 +137,34 @@
         if (mAudioTrack == null || mVideoTrack == null) {
             return;
         }
-        int defaultProgress = 50;
+        int defaultProgress = mDefaultProgress;
 
         // A row is enabled only when its track has a non-null gain with a left volume above zero,
-        // so a muted track keeps its slider disabled. Setting progress to 50 also fires the shared
-        // listener when the value actually changes, which pushes gain 2.0 to the track.
+        // so a muted track keeps its slider disabled. Setting progress to the default also fires
+        // the shared listener when the value actually changes, which pushes defaultProgress/100*4.
         if (null != mVideoTrack.getVolumeGain() && mVideoTrack.getVolumeGain().leftVolume > 0) {
             setEnable(1, true);
-            mTvFirstValue.setText(50 + "");
-            mSeekbarFist.setProgress(50);
+            mTvFirstValue.setText(defaultProgress + "");
+            mSeekbarFist.setProgress(defaultProgress);
         } else {
             setEnable(1, false);
         }
 
         if (null != mAudioTrack.getVolumeGain() && mAudioTrack.getVolumeGain().leftVolume > 0) {
             setEnable(2, true);
-            mTvSecondValue.setText(50 + "");
-            mSeekbarSecond.setProgress(50);
+            mTvSecondValue.setText(defaultProgress + "");
+            mSeekbarSecond.setProgress(defaultProgress);
         } else {
             setEnable(2, false);
         }
 
         // Mode 3 re-enables both rows even if one was just disabled, and sets the video gain
-        // directly: 50/100f*4 = 2.0. The direct call matters because setProgress does not notify
-        // the listener when the slider is already at 50.
+        // directly: defaultProgress/100f*4 (2.0 for the default 50). The direct call matters
+        // because setProgress does not notify the listener when the slider is already there.
         if (mAudioFlag == 3) {
             setEnable(3, true);
-            mTvFirstValue.setText(50 + "");
-            mSeekbarFist.setProgress(50);
+            mTvFirstValue.setText(defaultProgress + "");
+            mSeekbarFist.setProgress(defaultProgress);
 
             if (mVideoTrack != null) {
                 float value = defaultProgress / 100f * 4;
